The enum selection model always shows the raw constant name as the option label, so users see text like DARK_RED or NOT_APPLICABLE in drop-downs. There is no way to present friendlier text without writing a whole new model. Callers should be able to supply their own label for each constant, with or without the unselected default option. Constants without a supplied label keep showing their name. Submitted values and the translation back to constants must not change, so existing forms and beans keep working, and existing constructors keep behaving exactly as before.

The model is a thin adapter from an enum to Tapestry's `IPropertySelectionModel`. `getOption`, `getLabel` and `getValue` each branch on whether `defaultOption` is null. Without a default, index maps straight to a constant. With one, index 0 is the default and every constant shifts up by one. `getLabel` and `getValue` are identical today: both return `name()` of the constant. The model therefore has no separate notion of what the user sees versus what the form submits, even though the interface keeps those two apart.

That is the gap. The value has to stay the constant name, because `translateValue` feeds it to `type.valueOf(value)`. The label exists purely for display, and here display is tied to Java naming conventions. Anyone who wants "Dark red" instead of "DARK_RED" has to write their own model, and the default-option logic and index shifting would be duplicated with it.

I want an optional mapping from constant to label. `getLabel` consults it and falls back to `name()` when a constant has no entry. `getValue`, `getOption` and `translateValue` stay as they are. Labels never travel back from the browser, so keeping them out of the value path means a label can be anything, including text that clashes with the default option, without affecting translation.

There are alternatives. One is to prettify names automatically, turning underscores into spaces and lowercasing. That is a guess at what people want, it does nothing for localisation, and it would silently change every existing drop-down unless it were opt-in. Another is to make the enum itself supply labels through an interface, but the class is bound to `T extends Enum` and wraps arbitrary enum types through `NonnamedEnum`, probably including ones the caller cannot modify. A caller-supplied map works for any enum, and the caller can build it from a resource bundle if needed.

On constructors, the obvious move is a two-argument `(Class<T>, Map<T, String>)` overload next to `(Class<T>, String)`. That would make any existing call that passes a literal null as the default ambiguous, and it would no longer compile. So I add only a three-argument constructor `(Class<T> e, String defaultOption, Map<T, String> labels)`, where `defaultOption` may be null to mean no unselected entry. That matches how the field is already documented. The two existing constructors delegate to it with `this(e, null, null)` and `this(e, defaultOption, null)`. The `NonnamedEnum` construction and field assignment then live in one place, and the old constructors behave exactly as before.

The new constructor copies the supplied map into a fresh `HashMap<T, String>` and stores an empty `HashMap` when the argument is null. The `labels` field is therefore never null and `getLabel` needs no null check on it. The copy also means that later changes to the caller's map do not leak into a model that may already be rendering. That is deliberate and goes in the constructor documentation. I considered `EnumMap`, but the raw `Enum` bound on `T` does not fit `EnumMap`'s `K extends Enum<K>` without unchecked casts. A `HashMap` keyed by enum constants is correct, and the sizes involved are tiny.

The lookup goes in one private helper, `labelFor(Enum constant)`, which returns the mapped label or `constant.name()` when the map has no entry or maps the constant to null. Treating a null mapping like a missing one avoids rendering "null" or failing inside Tapestry. The parameter is the raw `Enum` type, the same bound the class uses. Whatever element type `type.values()` actually returns already supports `.name()` in the present code, so passing it to this helper is safe. `getLabel` then calls `labelFor(type.values()[index])` when there is no default, and `labelFor(type.values()[index - 1])` otherwise. The `index == 0` branch still returns `defaultOption` as its label.

Here is an example. Take an enum with constants `DARK_RED` and `LIGHT_BLUE`, default "None", and labels mapping only `DARK_RED` to "Dark red". Today `getLabel(0)` is "None", `getLabel(1)` is "DARK_RED" and `getLabel(2)` is "LIGHT_BLUE". With the new constructor they become "None", "Dark red" and "LIGHT_BLUE". `getValue(1)` is "DARK_RED" in both cases, and `translateValue("DARK_RED")` still yields the `DARK_RED` constant. Built through either existing constructor, the same model reports "DARK_RED" for index 1 exactly as now, because the label map is empty.

Edge cases. A label may equal `defaultOption` or another constant's label. That only confuses the user visually; translation is unaffected because values remain names. The existing clash, where a constant whose name equals the default text becomes null, is untouched by this work and the comment in `getValue` remains accurate. A map containing every constant is fine, and so is an empty map. `getOptionCount` does not depend on labels, so indexes line up as before.

The class Javadoc currently only talks about the default option. I extend it with a paragraph stating that labels default to constant names, can be overridden through a map with missing entries falling back to the name, and that submitted values are always names, so labels never influence `translateValue`. The new field gets a short comment saying it is never null and an empty map means every label is the name. The new constructor's Javadoc states that `defaultOption` may be null and that the label map is copied.

Imports: `java.util.HashMap` and `java.util.Map` are new. I put them in their own group between the project import and the Tapestry import, following the file's blank-line-separated grouping.

A test should pin down several things. With both old constructors, `getLabel` equals `getValue` for every index. With a partial label map, mapped constants show their label and unmapped ones show their name, both with and without a default, so the index shift is exercised. A null label value falls back to the name. Mutating the caller's map after construction does not change labels. `getValue` and `translateValue` round-trip every constant regardless of labels. Finally, passing null as the label map behaves like the plain constructors.

@@ -1,6 +1,9 @@
 package com.dratelix.ko.wbt.tapestry.model;
 
 import com.dratelix.ko.wbt.tapestry.model.base.NonnamedEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.tapestry.form.IPropertySelectionModel;
 
@@ -10,6 +13,11 @@
  * works well if you use it with a String field in a bean. Thus, if you
  * specify a default, the translateValue will convert a value if it equals
  * the specified default into a null reference.
+ * <p>
+ * Labels shown to the user default to the constant names. A map of labels
+ * may be supplied to present friendlier text; constants missing from the map
+ * keep their name as label. Submitted values are always the constant names,
+ * so labels have no influence on translateValue.
  * 
  *
  * @param <T>
@@ -25,6 +33,12 @@
     private NonnamedEnum<T> type;
 
     /**
+     * Labels for the enum constants, keyed by constant. Never null; an empty map
+     * means every label is the constant name.
+     */
+    private Map<T, String> labels;
+
+    /**
      * Constructor
      * 
      * @param e
@@ -32,7 +46,7 @@
      */
     public EnumPropertySelectionModel(Class<T> e)
     {
-        type = new NonnamedEnum<T>(e);
+        this(e, null, null);
     }
 
     /**
@@ -48,8 +62,29 @@
      */
     public EnumPropertySelectionModel(Class<T> e, String defaultOption)
     {
+        this(e, defaultOption, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param e
+     *            Class object for the Enum type
+     * @param defaultOption
+     *            String representation for the unselected option, or null for
+     *            no unselected option
+     * @param labels
+     *            labels to show for the enum constants; constants missing from
+     *            the map, or mapped to null, are shown by name. May be null.
+     *            The map is copied, so later changes to it are not seen.
+     */
+    public EnumPropertySelectionModel(Class<T> e, String defaultOption,
+            Map<T, String> labels)
+    {
         type = new NonnamedEnum<T>(e);
         this.defaultOption = defaultOption;
+        this.labels = labels == null ? new HashMap<T, String>()
+                : new HashMap<T, String>(labels);
     }
 
     public int getOptionCount()
@@ -71,10 +106,10 @@
     public String getLabel(int index)
     {
         if (defaultOption == null)
-            return type.values()[index].name();
+            return labelFor(type.values()[index]);
         if (index == 0)
             return defaultOption;
-        return type.values()[index - 1].name();
+        return labelFor(type.values()[index - 1]);
     }
 
     public String getValue(int index)
@@ -102,4 +137,14 @@
         return type.valueOf(value);
     }
 
+    /**
+     * Label for a single constant: the configured label if there is one,
+     * otherwise the constant name.
+     */
+    private String labelFor(Enum constant)
+    {
+        String label = labels.get(constant);
+        return label == null ? constant.name() : label;
+    }
+
 }
